OnClick-annotated methods are only wired when the injection target is itself an Activity. When a cell, custom layout or fragment calls injectViews with its root view, its ViewInject fields are bound from that view, but every OnClick method is silently ignored. Tapping those views then does nothing and no error is reported. OnClick handlers should be bound against the same place the fields come from: the given root view, or the target itself when it is an Activity or a View. Activities calling injectViews(this) must behave exactly as they do today.

Both entry points end in injectClickHandlers(target). The two-argument injectViews(target, targetView) passes targetView to injectFields as the lookup source, but it never passes it to injectClickHandlers. That method has no other source to work with. It returns early unless target is an Activity, and inside its loop it casts target to Activity to call findViewById. The result is a split: a ViewInject field on a cell is found under the root view the cell passes in, while an OnClick method on the same cell is dropped before any lookup happens.

Many cells and layouts call injectViews(this, v) or injectViews(this, view). For any of them that puts OnClick on a method, the annotation does nothing. The comment above the early return even states this: fragments and other non-Activity targets get no OnClick binding. The class comment also says OnClick wiring happens only for Activity targets. That reads as documentation of a limitation, not a design choice. Nothing about the OnClick logic itself needs an Activity. It only needs something to call findViewById on, and injectFields already knows how to search either an Activity or a View.

Take a cell with an OnClick(viewId = some button id) method onButton(View), set up through injectViews(this, v). Today injectFields fills its fields from v. Then injectClickHandlers(this) collects onButton from the cached methods, sees that the cell is not an Activity, and returns. The button has no listener and a tap does nothing. After the fix, the source is v. The positive viewId replaces viewIds with a single-element array, findViewById on v returns the button, and the shared listener invokes onButton with the clicked view.

Now take an Activity that calls injectViews(this). Today the source is the target, the Activity check passes, and each id is looked up on the Activity. After the fix, the source is still the target, and the lookup goes through the same Activity.findViewById call. So viewId taking precedence over viewIds, the skipping of missing views, the parameter-count dispatch and the swallowed exceptions all stay as they are.

The fix is to give injectClickHandlers the same notion of a lookup source that injectFields already has. I add an overload injectClickHandlers(target, source) that holds the current body. The existing public injectClickHandlers(target) stays, because other code may call it directly, and it delegates with the target as its own source. Both injectViews overloads then pass their source explicitly: target for the one-argument form and targetView for the two-argument form. With that, fields and handlers are always searched in the same place.

The Activity-or-View branching already lives inline in injectFields. Copying it into the OnClick loop would leave two places to keep in sync, so I move it into a small private findView(source, viewId). It returns the Activity's or the View's findViewById result, or null for any other source. injectFields then calls findView, and its following null check keeps skipping fields whose view is missing, exactly as before. The OnClick loop calls findView(source, id) instead of casting target, and its existing v != null check covers a missing id as well as an unusable source.

I considered the alternative of having injectClickHandlers test whether target is a View and search it. That would cover layouts that inject themselves, but it would still miss cells and fragments. Those are not views; they hold a root view and pass it in, and the two-argument entry point already carries that view. Threading the source through is the only option that fixes that path without guessing where a target keeps its views.

The early return changes as well. Instead of rejecting every non-Activity target, it now rejects a source that is neither an Activity nor a View. A null targetView fails both instanceof tests, so it returns before any method is touched. That matches injectFields, which already returns on a null source. The comment above the guard is rewritten, because its claim about fragments would otherwise be false.

There is one behaviour change a caller of the one-argument form can notice. A target that is itself a View and calls injectViews(this) or injectClickHandlers(this) now gets its OnClick methods bound against itself. Before, they were ignored. CorpInfoLayout calls injectViews(this) and is probably a View subclass, so any OnClick methods it declares would start working. That is the point of the task, not a side effect. A target that is neither an Activity nor a View still gets nothing, as before.

Listener ordering stays the same. injectFields still runs first and injectClickHandlers second, in both entry points. If a view carries a ViewInject clickMethod and is also named in an OnClick, the OnClick listener replaces the first one. That already happens for Activities today, and it now happens in the same way for view-rooted targets.

The setAccessible(true) call on the method is untouched and still runs inside the id loop. It matters even more now, because cells often keep handlers private or package-private, and the existing comment explains that the listener only works once it has run. OnClick methods are collected with the same getCachedMethods call as before, so which methods qualify does not change.

Several comments have to follow the code. The class comment no longer limits OnClick wiring to Activities, and it mentions handlers alongside fields as skipped when their view is missing. The note in the one-argument injectViews now says that both fields and handlers depend on the target being an Activity or a View. The comment in the OnClick loop about skipped ids now refers to views under the source rather than in the layout. The new overloads and findView get short doc comments that say what a valid source is.

A test should pin down several cases. A non-Activity object with an OnClick method, injected with a root View that contains the id, should end up with a click listener that calls the method with the clicked view. A zero-parameter OnClick method should be invoked with no arguments. A null root View should bind nothing and throw nothing. An id absent from the root should be skipped while other ids in the same viewIds array are still bound. An Activity target injected with injectViews(this) should bind exactly the views it binds today. The ViewInject field path should keep filling fields and skipping missing views now that it goes through findView.

No field, annotation attribute or cached-reflection call changes shape. No public signature is removed, and every existing call of injectViews compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Binds views and click handlers by reflection. injectViews fills each ViewInject field with the
  * view of its id, looked up in an activity or a given root view, and can attach a click listener
- * to it; it then wires OnClick-annotated methods, but only when the target is an Activity. A field
- * whose view is missing or whose binding fails is skipped without an error.
+ * to it; it then wires OnClick-annotated methods to the views of their ids, looked up in the same
+ * activity or root view. A field or handler whose view is missing or whose binding fails is
+ * skipped without an error.
  */
 package com.ebay.kr.base.inject;
 
@@ -19,15 +20,17 @@
 public class ViewInjector {
 	
 	public static void injectViews(final Object target) {
-		// The target doubles as the lookup source, so fields are found only if the target is
-		// itself an Activity or a View.
+		// The target doubles as the lookup source, so fields and OnClick handlers are found only
+		// if the target is itself an Activity or a View.
 		injectFields(target, target);
-		injectClickHandlers(target);
+		injectClickHandlers(target, target);
 	}
 	
 	public static void injectViews(final Object target, View targetView) {
+		// Fields and OnClick handlers are both looked up in targetView, so cells, layouts and
+		// fragments that pass their root view get their OnClick methods wired as well.
 		injectFields(target, targetView);
-		injectClickHandlers(target);
+		injectClickHandlers(target, targetView);
 	}
 	
 	/**
@@ -46,12 +49,7 @@
 					String clickMethod = a.clickMethod();
 					field.setAccessible(true);
 					
-					View view = null;
-					if (source instanceof Activity) {
-						view = ((Activity) source).findViewById(viewId);
-					} else if (source instanceof View) {
-						view = ((View) source).findViewById(viewId);
-					}
+					View view = findView(source, viewId);
 					
 					// A view that is not found leaves the field unchanged and gets no click
 					// binding.
@@ -110,12 +108,24 @@
 		}
 	}
 
+	/**
+	 * Wires the OnClick methods of target, looking their views up in target itself. Only an
+	 * Activity or a View target has views to bind to.
+	 */
 	public static void injectClickHandlers(final Object target) {
+		injectClickHandlers(target, target);
+	}
+	
+	/**
+	 * Wires the OnClick methods of target to the views found in source, which may be an Activity
+	 * or a root View.
+	 */
+	public static void injectClickHandlers(final Object target, Object source) {
 		ArrayList<Method> fieldList = ReflectionUtils.getCachedMethods(target.getClass(), OnClick.class);
 		if (fieldList == null) return;
 		
-		// Fragments and other non-Activity targets get no OnClick binding.
-		if (! (target instanceof Activity)) {
+		// Without an Activity or a View to search (including a null source) nothing is bound.
+		if (! (source instanceof Activity) && ! (source instanceof View)) {
 			return;
 		}
 		
@@ -152,12 +162,12 @@
 					};
 					
 					for (int id : viewIds) {
-						View v = ((Activity) target).findViewById(id);
+						View v = findView(source, id);
 						
 						// 참고로 private 함수에도 리플렉션으로 이벤트 핸들러를 설정하기 위해 setAccessible 을 호출해야 이벤트가 동작한다. 
 						method.setAccessible(true);
 						
-						// Ids with no view in the layout are skipped.
+						// Ids with no view under the source are skipped.
 						if (v != null) {
 							v.setOnClickListener(listener);
 						}
@@ -167,4 +177,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds the view of viewId in source, searched as an Activity or as a root View.
+	 * Any other source, including null, yields null.
+	 */
+	private static View findView(Object source, int viewId) {
+		if (source instanceof Activity) {
+			return ((Activity) source).findViewById(viewId);
+		} else if (source instanceof View) {
+			return ((View) source).findViewById(viewId);
+		}
+		return null;
+	}
 }
